On the screen for changing the user name, the current name is displayed but the input does not start from it, so fixing one letter means typing the whole name again. Submitting the name the user already has still sends an edit request, although nothing would change.

When the screen opens, the input should already hold the current name, ready for editing at its end. Text the user has typed must survive the screen being recreated. If a name of valid length is the same as the current one, the user should be told so and no request should go out.

Today `initUI` reads `nickname` from the arguments into a local variable, passes it to `binding.tvOldAccount` and then forgets it. The input gets a `FormTextWatcher` and nothing else, so the name on display is of no help to someone who wants to alter a single character. By the time the submit action runs, the old name is still in the arguments and on the label, but the check looks at neither.

That second point is the cause of the pointless request. In `onClick` the trimmed input is measured against 6 and 20, and once that test is passed the code goes straight to `BusinessRequestFactory.editUserName(userName)`. Take a current name of "abcdef": typing "abcdef" again gives length 6, which is allowed, so the request goes out with the loading wrapper around it, only to ask for the name the account already has.

Both needs rest on the same missing piece, so I keep the old name in a field, `oldUserName`, set where the argument is read. I could read it back from `tvOldAccount` at submit time, but that ties a rule to whatever a label happens to display. The two halves also belong together: once the input starts out filled, pressing submit without touching anything becomes the easiest mistake to make, so filling it without the comparison would make the needless request more common.

The input should be filled after the `FormTextWatcher` is attached. The watcher probably drives the state of the submit button or something similar, and if the text arrived first it would miss that change and leave the form looking empty. With this order the old name reaches the watcher just as typed text would. The cursor goes to the end, and I take its position from the input's own text length. If the layout caps the input length, the text that lands there can be shorter than `oldUserName`, and a position based on the old name would then be out of range.

Recreation needs care. When `savedInstanceState` is not null, the user may have typed half a new name or cleared the input on purpose, and the input normally restores its own text. Filling it again could bring back a name the user had just deleted, so in that case I leave it alone. I also leave it alone if it already holds text, since I don't want to rely on whether `initUI` runs before or after the restore. The field itself is set from the arguments on every run, so the comparison keeps working after recreation.

In `onClick` the length test stays first and the comparison comes after it. A current name of "abcd" submitted untouched therefore fails on length, as typing "abcd" does now, which is the more useful answer because that name could not be accepted anyway. With "abcdef" the new outcome is a message that the name must differ, followed by a return before any request is built. With "abcdefg" the length is 7, the names differ, and the request is sent as it is now. The comment above the length test says only the length is checked, so it has to be reworded.

The comparison is exact, between the trimmed input and the old name as it came in. Changing "abcdef" to "Abcdef" is a real edit and must go through. If a stored name carried a trailing space, the trimmed input would differ from it and be sent, which is reasonable because the stored value would really change. When there is no `nickname` argument, `oldUserName` stays null, the input is not filled, and `equals(null)` is false, so the screen behaves as it does now.

`submitUserName` calls `onClick` with the fragment's own button, and the program's shared click listener uses that route. Putting the comparison inside `onClick` covers both ways in, with no change to that method's signature. One thing still has to be checked in the layout: if the input does cap its length, an overlong old name would be cut when filled in, and the shortened text would count as a different name.

Tests should pin down that a fresh screen with "abcdef" shows it in the input with the cursor at position 6, that submitting it untouched builds no request, and that "abcdefg" and "Abcdef" both do. They should also cover a non-null saved state leaving the input unfilled, a missing `nickname`, and an untouched "abcd" stopping at the length test.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the user name. The old nickname from the arguments is shown, a
- * FormTextWatcher with mode 8 watches the input, and the submit button checks the name's length.
- * It then sends the edit request to a MultiTypeSubscriber with mode 4.
+ * Lets the user change the user name. The old nickname from the arguments is shown and also put
+ * into the input as a starting point, and a FormTextWatcher with mode 8 watches the input. The
+ * submit button checks the name's length and that it differs from the old one. It then sends the
+ * edit request to a MultiTypeSubscriber with mode 4.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -27,6 +28,9 @@
 
     public FragmentUsernameBinding binding;
 
+    // The name the user has now, or null if the arguments do not carry one.
+    private String oldUserName;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_username;
@@ -50,11 +54,13 @@
     public void initUI(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String userName = bundle.getString("nickname");
-            binding.tvOldAccount.setText(userName);
+            oldUserName = bundle.getString("nickname");
+            binding.tvOldAccount.setText(oldUserName);
         }
 
         binding.etInput.addTextChangedListener(new FormTextWatcher(this, 8));
+        // Runs after the watcher is attached, so the watcher sees this text like typed text.
+        prefillInput(savedInstanceState);
 
         binding.btnSubmit.setOnClickListener(this::onClick);
     }
@@ -64,11 +70,17 @@
         // Trimmed before the check, so leading and trailing spaces do not count toward the length.
         String userName = binding.etInput.getText().toString().trim();
 
-        // Only the length is checked, with 6 and 20 both allowed. For example, "  abc12  " trims
+        // The length is checked first, with 6 and 20 both allowed. For example, "  abc12  " trims
         // to 5 characters and is rejected, "abcdef" (6) passes, and a 21-character name is
         // rejected.
         if (userName.length() < 6 || userName.length() > 20) {
             ToastUtils.showDelayedMessage("字母或数字组合大于6位小于20位");
+            return;
+        }
+
+        // Sending the name the user already has would change nothing, so no request is made.
+        if (isUnchanged(userName)) {
+            ToastUtils.showDelayedMessage("新用户名不能与当前用户名相同");
             return;
         }
 
@@ -78,6 +90,32 @@
                 .subscribe(new MultiTypeSubscriber(this, _mActivity, 4));
     }
 
+    /**
+     * 用当前用户名预填输入框，方便在原有基础上修改
+     */
+    private void prefillInput(Bundle savedInstanceState) {
+        // On a recreated screen the input keeps what the user left there, even if it was cleared.
+        if (savedInstanceState != null || oldUserName == null) {
+            return;
+        }
+
+        // Never write over text that is already there.
+        if (binding.etInput.getText().length() > 0) {
+            return;
+        }
+
+        binding.etInput.setText(oldUserName);
+        // The input may shorten the text it is given, so the cursor position is taken from the
+        // input itself and not from the old name.
+        binding.etInput.setSelection(binding.etInput.getText().length());
+    }
+
+    private boolean isUnchanged(String userName) {
+        // Exact comparison, so a change of case only still counts as a new name. Without an old
+        // name this is always false.
+        return userName.equals(oldUserName);
+    }
+
     public static void submitUserName(UserNameFragment fragment) {
         // Runs the submit action from outside the class; the button passed in is not read by
         // onClick.
